When the login screen comes up while the service is already logging in, the progress dialog takes its account name only from the username field. If that field is empty, the dialog names nobody, even though a username may be stored in the preferences. In that case we want the stored username to appear both in the dialog and in the username field, so the user can see which account is being signed in. Anything already typed must stay, the password field must not be touched, and the other login states must behave as they do now.

The gap is in the LOGGING_IN case. It dismisses the current dialog, builds a Bundle, puts the trimmed text of usernameField under "extra.username" and shows dialog 2. It never asks whether the field holds anything. The class comment says that a pending login in the STARTED state first fills the fields from stored preferences, but LOGGING_IN does nothing of the kind. So the state in which the form is most likely to be blank is the one that trusts it completely.

The situation is easy to reach by reading the states. LOGGING_IN means the service is already at work, and the login may have been started before this activity instance existed. LoginActivity posts this runnable through runOnUiThread with its visible flag as the second argument, so a fresh screen can probably land directly in this case without having passed through STARTED. Its username field then holds whatever a new form holds, which is probably nothing.

A concrete input shows it. Say the stored username is "alice", the field is "" and the state is LOGGING_IN. Under the present lines "extra.username" is "" and the dialog has no name to display. With the new behaviour the field is first set to "alice", the dialog argument is read from it, and "extra.username" becomes "alice". If the field holds "  bob " instead, both versions pass "bob", and the field keeps its text exactly as typed, spaces included, because the stored value is never consulted.

I could put the stored name only into the Bundle and leave the form blank. I prefer to fill the field. That is how the pending login treats stored values according to the class comment, and it keeps a single source for the dialog's name. It also helps if the login fails: the user probably returns to this form and finds the account name there. I leave the password field alone, since the dialog has no use for it and nothing in this state submits the form.

The fallback belongs to LOGGING_IN only, and not to every place that shows dialog 2. In the autoLogin branch of STARTED the service has just been handed the field contents, whatever they are. If the field is empty there, the service gets "" as the username, and a dialog saying "alice" would claim something untrue. For the pending branch, the fields come from the preferences already, so a second look there would gain nothing. I therefore keep filling the field and showing the dialog as two separate steps, and only LOGGING_IN does both.

Three places currently build the same Bundle and show the same dialog. Since one of them now needs an extra step in front, I move the common part into a private showLoggingInDialog method. It keeps the order of dismissing first and showing second, and it still reads the field at that moment, so the two STARTED branches go on taking the name from the field after the login call instead of reusing the username variable. Their results do not change. A small reader for the trimmed field text serves both the emptiness check and the dialog argument, so the two cannot disagree on what counts as empty.

The edge cases are few. A field with only spaces trims to "" and so counts as empty, which is right, because the dialog would have shown a blank name for it. If nothing is stored, the value may be an empty string or null; TextView's setText treats null as empty text, so the field stays empty and the dialog gets "" as it does today. Calling setText here is safe as far as threads go, because the runnable is posted to the UI thread. If a text listener is attached to the field it would fire, but that probably matters little, since the pending login sets stored text too.

One assumption still has to be checked: that the stored username is the account the service is currently logging in. The pending login is described as using the stored values, so for that route it holds. If some other path can start a login with a name that is never stored, the dialog could show an older name when the field is empty. I think that is unlikely enough to accept, and text in the field always wins in any case. The class comment also has to change, because it says that LOGGING_IN only shows dialog 2.

A test should put the service in LOGGING_IN with "alice" stored and an empty field, then expect "alice" both in the field and in "extra.username", an unchanged password field and no login call. A second case with "  bob " typed should expect "bob" in the argument and the field text untouched. A third should use STARTED with autoLogin true, no pending login, an empty field and "alice" stored, and expect "" in the argument. That one pins down that the fallback does not leak into the branch where it would mislead.

@@ -3,8 +3,9 @@
  * service is null. While the service is NOT_RUNNING or STARTING, dialog 1 is shown for a pending
  * login or autoLogin, and autoLogin also logs in with the field contents. Once STARTED, a pending
  * login first fills the fields from stored preferences; then it or autoLogin logs in and shows
- * dialog 2 with the username in "extra.username". LOGGING_IN only shows dialog 2, LOGGED_IN
- * reloads the items, and a ServiceException shows dialog 34.
+ * dialog 2 with the username in "extra.username". LOGGING_IN does not log in again: it fills an
+ * empty username field from stored preferences and shows dialog 2. LOGGED_IN reloads the items,
+ * and a ServiceException shows dialog 34.
  */
 package com.lanladex.android.activity;
 
@@ -57,26 +58,19 @@
 						username = activity.usernameField.getText().toString().trim();
 						password = activity.passwordField.getText().toString();
 						lanladexService.login(username, password);
-						activity.dismissCurrentDialog();
-						Bundle args = new Bundle();
-						// The dialog's username is read from the field again after the login call.
-						args.putString("extra.username", activity.usernameField.getText().toString().trim());
-						activity.showDialog(2, args);
+						showLoggingInDialog();
 					} else if (autoLogin) {
 						username = activity.usernameField.getText().toString().trim();
 						password = activity.passwordField.getText().toString();
 						lanladexService.login(username, password);
-						activity.dismissCurrentDialog();
-						Bundle args = new Bundle();
-						args.putString("extra.username", activity.usernameField.getText().toString().trim());
-						activity.showDialog(2, args);
+						showLoggingInDialog();
 					}
 					break;
 				case LOGGING_IN:
-					activity.dismissCurrentDialog();
-					Bundle args = new Bundle();
-					args.putString("extra.username", activity.usernameField.getText().toString().trim());
-					activity.showDialog(2, args);
+					// The login may have been started before this activity existed, in which case
+					// nothing has filled the username field yet.
+					fillEmptyUsername();
+					showLoggingInDialog();
 					break;
 				case LOGGED_IN:
 					activity.reloadItems();
@@ -87,4 +81,29 @@
 			activity.showDialog(34);
 		}
 	}
+
+	/**
+	 * Puts the stored username into the username field, but only if the field is blank. Typed text
+	 * and the password field are left alone.
+	 */
+	private void fillEmptyUsername() {
+		if (getEnteredUsername().length() == 0) {
+			activity.usernameField.setText(AppPreferences.getUsername(activity));
+		}
+	}
+
+	/**
+	 * Replaces the current dialog with dialog 2. The username is read from the field at this point,
+	 * so after a login call it is read again.
+	 */
+	private void showLoggingInDialog() {
+		activity.dismissCurrentDialog();
+		Bundle args = new Bundle();
+		args.putString("extra.username", getEnteredUsername());
+		activity.showDialog(2, args);
+	}
+
+	private String getEnteredUsername() {
+		return activity.usernameField.getText().toString().trim();
+	}
 }
